When a camera reports a video quality key other than the five the settings panel knows ("6", "5", "4", "1" and "0"), for example a CIF or QVGA profile, the panel shows a row with no title. That row can never show as selected. Choosing it sends a null entry to the key lookup, so nothing usable is stored or reported.

Such keys should appear under a readable label taken from the profile's frame size, written like the existing "1280*720p" fallback. Picking one should store and report its real key, and the row should stay checked afterwards. A key whose profile cannot be read should not produce a blank row.

Today every key-to-label translation goes through two static lists. The constructor fills them with exactly five pairs, matched by position. getEntryForValue returns null for any other key. buildQualityItems still creates an item for every key that buildQualityValues returns and puts that null straight into "title". populateSizeItems then inflates a row for that item with an empty title. Its check flag can only be "1" when selectedQuality equals the title, and nothing ever sets selectedQuality to null and then matches it, so the row is never checked.

The keys do not all come from the fixed set. When ConcreteTimedCache has a supported list for the camera, buildQualityValues copies it verbatim after trimming. Whatever the camera reported lands in the rows, including CamcorderProfile constants such as 2, 3 or 7. The comment on getEntryForValue even gives "3" as an example that maps to null. So the gap comes from the data path itself, not from an unusual caller.

The listener that handles row clicks reports controller.getValueForEntry(controller.selectedQuality) and writes preference.setValue(controller.getValueForEntry(quality)). For an untitled row it probably ends up passing a null entry, and getValueForEntry calls entry.equals on it. Even when that does not fail, the key that reaches the preference is null. So the row looks selectable but cannot do its job.

I want each such key to get a label that describes what the user would actually record. The profile's frame size is the natural choice, and the file already has a convention for it: addCustomQualityItem names its fallback item width + "*" + height + "p". Reusing that format keeps the panel consistent and needs no new string resources. A new resource would also be impossible to write for every constant a vendor may use.

The labels must be usable in both directions, because the listener maps titles back to keys. Adding them to the static lists would be wrong. Those lists are shared by all helpers and cleared only in the constructor, and the same constant can mean a different frame size on the front and back camera. So I keep two instance lists, extraQualityKeys and extraQualityEntries, paired by index like the static ones. getEntryForValue and getValueForEntry search the static pair first and fall back to these only when that finds nothing. Every lookup that works today returns exactly what it returns now.

A new method, registerExtraQualities, fills the extra lists. It clears both lists, then walks the computed keys and skips any key that is known or already registered. For each remaining key it asks buildProfileLabel for a label. That method parses the key with Integer.parseInt and reads the profile the same way buildQualityValues does for the active build. On extended-quality builds it first checks CamcorderProfile.hasProfile, so it carries the same HONEYCOMB target annotation as addAvailableProfiles. On camera-id builds it uses CamcorderProfile.get with the camera id, and elsewhere the form without one. Any exception, or a key that does not parse, gives null and the key is left unregistered. A label that would duplicate an existing entry is also dropped. Two constants with the same frame size would otherwise make getValueForEntry ambiguous, and the first one wins.

Ordering decides where this runs. refreshQualityState chooses the selection before it builds the items, and two of its selection paths translate a key to an entry: the cache branch without a group, and the group-without-preference branch. So registration has to happen right after cameraId is settled and before any selection logic. I compute buildQualityValues once at that point into computedValues and register from it. buildQualityItems now takes that list as a parameter instead of calling buildQualityValues itself. The group-without-preference branch also reuses the same list rather than calling buildQualityValues a second time. buildQualityItems is private, so nothing outside changes, and applyDefaultQuality still calls buildQualityValues on its own as before.

In buildQualityItems, a key that has neither a known nor a registered entry now gets no item at all. A blank row that can never be selected is worse than no row. There is a consequence when every key is unlabelable: qualityItems ends up empty, and the existing fallback in refreshQualityState adds the custom frame-size item and selects it. That fallback reads this.prefs when no device property is set. The panel always calls setPreferences before initialize, so this is the documented order and not a new requirement.

The group-without-preference branch used to take only the first key. With unknown keys possible, the first key may still have no label, so I walk computedValues until one yields an entry. That way the selection matches the first row the panel will show. The cache branch without a group keeps using the first cached key, which now maps to a registered label when one exists.

The preference branches need one more step. After a user picks a frame-size row, the listener writes its key, for instance "3", into the preference. The preference's own entry list probably does not contain that key, so getCurrentEntry probably returns null and the selection is lost on the next refresh. When getCurrentEntry gives null, I read the key stored under "pref_video_quality_key" in this.prefs, as addCustomQualityItem already does, and translate it with getEntryForValue. A null prefs or a missing key leaves the selection null, as today. Device-forced entries from getSavedQualityValue still win, and a non-null getCurrentEntry is untouched. The new path only fills in a result that is currently null.

Take an example where the cache lists "5" and "3" and profile 3 on this camera is 352x288. Today the rows are "720p" and an untitled row, and the untitled row cannot be meaningfully chosen. With the new lines the rows are "720p" and "352*288p". getValueForEntry("352*288p") gives "3" and getEntryForValue("3") gives "352*288p". After choosing it, the stored "3" brings the selection back to "352*288p", the row stays checked, and the reported key is "3" instead of null.

Now a camera whose cache lists only "3", where hasProfile(cameraId, 3) is false. Today that gives one untitled row. Now no label is registered, qualityItems is empty, and the existing fallback adds the single checked frame-size item built from the quality preference or device property. getValueForEntry on that fallback title still returns null, because no extra entries were registered in this refresh. The comment on addCustomQualityItem therefore stays true.

Some comments become false and need rewording: the class header, the two lookup docs, and the buildQualityItems doc, which promises a null title for unknown keys. The new field and methods get their own short docs in the file's style.

A test should pin down a few things. Known keys translate exactly as before in both directions. An unknown key with a readable profile gets the "W*Hp" title and round-trips. An unreadable or non-numeric key produces no row. Two unknown keys sharing a frame size produce one row mapped to the first key. Refreshing after cameraId changes replaces the registered labels rather than accumulating them.

@@ -1,7 +1,8 @@
 /*
  * Builds the video quality choices for a camera, tracks the selected one and shows them as rows of
  * check items in the settings panel. Qualities travel as key strings and are shown as entry
- * strings; the two are mapped by position in two static lists that the constructor fills.
+ * strings; the two are mapped by position in two static lists that the constructor fills, plus
+ * per-helper lists that label any other supported key with its profile's frame size.
  * refreshQualityState picks the selected entry from device properties, the quality preference or
  * the first supported key, then rebuilds qualityItems with check flags. populateSizeItems turns
  * those items into rows whose click listener writes back into this helper. setPreferences must
@@ -67,6 +68,12 @@
      */
     private static List qualityKeys = new ArrayList<String>();
     private static List qualityEntries = new ArrayList<String>();
+    /**
+     * Keys outside the known five that the current camera supports, paired by index with their
+     * frame-size entries such as "352*288p"; refreshQualityState rebuilds both for cameraId.
+     */
+    private List extraQualityKeys = new ArrayList<String>();
+    private List extraQualityEntries = new ArrayList<String>();
     private RotateImageView thumbnailView;
     
     public VideoSettingHelper( CameraActivity activity, PhotoModule module, CameraSettingsPanel host, View view )
@@ -105,8 +112,9 @@
     }
     
     /**
-     * Linear search of the entries, returning the key at the same index, or null for an unknown
-     * entry such as a custom "1280*720p" title; entry must not be null.
+     * Linear search of the entries, then of the frame-size entries registered for the current
+     * camera, returning the key at the same index, or null for an unknown entry such as the custom
+     * fallback title; entry must not be null.
      */
     final String getValueForEntry(String entry)
     {
@@ -119,12 +127,24 @@
           break;
         }
       }
+      if (value == null)
+      {
+        for (int i = 0; i < this.extraQualityEntries.size(); i++)
+        {
+          if (entry.equals(this.extraQualityEntries.get(i)))
+          {
+            value = (String)this.extraQualityKeys.get(i);
+            break;
+          }
+        }
+      }
       return value;
     }
 
     /**
-     * Reverse of getValueForEntry: key to display entry, null for a key outside the five known
-     * ones, e.g. "3" gives null; value must not be null.
+     * Reverse of getValueForEntry: key to display entry, falling back to the frame-size entries
+     * registered for the current camera; null for a key that is neither, e.g. "3" on a camera
+     * without that profile; value must not be null.
      */
     private String getEntryForValue(String value)
     {
@@ -135,6 +155,17 @@
         {
           entry = (String)qualityEntries.get(i);
           break;
+        }
+      }
+      if (entry == null)
+      {
+        for (int i = 0; i < this.extraQualityKeys.size(); i++)
+        {
+          if (value.equals(this.extraQualityKeys.get(i)))
+          {
+            entry = (String)this.extraQualityEntries.get(i);
+            break;
+          }
         }
       }
       return entry; 
@@ -288,6 +319,82 @@
     }
     
     /**
+     * Names a quality key after its profile's frame size, e.g. "352*288p", reading the profile the
+     * same way buildQualityValues does for this build; null when the key does not parse or the
+     * camera has no readable profile for it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String buildProfileLabel(String value)
+    {
+      int quality;
+      try {
+        quality = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      try {
+        CamcorderProfile profile;
+        if (GalleryConfig.HAS_EXTENDED_VIDEO_QUALITY) {
+          if (!CamcorderProfile.hasProfile(this.cameraId, quality)) {
+            return null;
+          }
+          profile = CamcorderProfile.get(this.cameraId, quality);
+        } else if (GalleryConfig.HAS_CAMERA_ID_PROFILE) {
+          profile = CamcorderProfile.get(this.cameraId, quality);
+        } else {
+          profile = CamcorderProfile.get(quality);
+        }
+        if (profile == null) {
+          return null;
+        }
+        return profile.videoFrameWidth + "*" + profile.videoFrameHeight + "p";
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    
+    /**
+     * Rebuilds the frame-size entries for cameraId from the given keys. Known keys are skipped, and
+     * so is a key whose label cannot be read or would repeat an existing entry, so every entry maps
+     * back to exactly one key; the first of two keys with the same frame size wins.
+     */
+    private void registerExtraQualities(List values)
+    {
+      this.extraQualityKeys.clear();
+      this.extraQualityEntries.clear();
+      for (int i = 0; i < values.size(); i++)
+      {
+        String value = (String)values.get(i);
+        if (value == null || qualityKeys.contains(value) || this.extraQualityKeys.contains(value)) {
+          continue;
+        }
+        String label = buildProfileLabel(value);
+        if (label == null || qualityEntries.contains(label) || this.extraQualityEntries.contains(label)) {
+          continue;
+        }
+        this.extraQualityKeys.add(value);
+        this.extraQualityEntries.add(label);
+      }
+    }
+    
+    /**
+     * Entry for the key stored under the quality preference, known or frame-size, for when the
+     * preference itself has no entry for it; null without prefs, a stored key or a matching entry.
+     */
+    private String getEntryForStoredValue()
+    {
+      if (this.prefs == null) {
+        return null;
+      }
+      String value = this.prefs.getString("pref_video_quality_key", null);
+      if (value == null) {
+        return null;
+      }
+      return getEntryForValue(value.trim());
+    }
+    
+    /**
      * Returns an entry forced by device properties, or null. On extended-quality builds only the
      * ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN API levels are checked, each against its own property
      * and only for "4". Other builds match the Gingerbread property against "0".
@@ -317,17 +424,20 @@
     }
     
     /**
-     * One item per key from buildQualityValues, titled with its entry; a key outside the known
-     * five gives a null title. The check is "1" only where the title equals selectedQuality, so
-     * the selection must be set before this runs.
-     */
-    private List buildQualityItems() {
+     * One item per given key that has an entry, known or registered frame-size, titled with it; a
+     * key with neither gets no item instead of an untitled row. The check is "1" only where the
+     * title equals selectedQuality, so the selection must be set before this runs.
+     */
+    private List buildQualityItems(List values) {
     	List items = new ArrayList();
-    	List values = buildQualityValues();
     	
     	for(int i = 0; i < values.size(); i++)
     	{
     		String quality = getEntryForValue((String)values.get(i));
+    		
+    		if (quality == null) {
+    			continue;
+    		}
     		
     		HashMap item = new HashMap();
     		
@@ -401,6 +511,11 @@
     		this.cameraId = this.activity.getSettingsController().cameraId;
     	else
     		this.cameraId = module.getCameraId();
+    	
+    	// The keys are computed once per refresh, and labels for keys outside the known five are
+    	// registered first, so every lookup below already sees them for this camera.
+    	List computedValues = buildQualityValues();
+    	registerExtraQualities(computedValues);
     	   	
     	// A non-null cache result picks this branch even when empty; its first key is used only
     	// when there is no preference group.
@@ -419,6 +534,10 @@
     				else
     				{
     						String value = preference.getCurrentEntry();   
+    						// A stored key the preference has no entry for, such as a frame-size
+    						// quality, is still resolved through this helper's own lists.
+    						if (value == null)
+    							value = getEntryForStoredValue();
     						this.selectedQuality = value;	
     				}
     				
@@ -436,22 +555,23 @@
     				}
     				else
     				{
-    					this.selectedQuality = preference.getCurrentEntry();    					
+    					this.selectedQuality = preference.getCurrentEntry();
+    					if (this.selectedQuality == null)
+    						this.selectedQuality = getEntryForStoredValue();
     				}
     				
     			} else {
-    				// With a group but no quality preference, the first computed key picks the
-    				// selection; with no group at all on this branch it stays null.
-    				List qualityValues = buildQualityValues();
-    				if (qualityValues.size() > 0)
-    					this.selectedQuality = getEntryForValue((String)qualityValues.get(0));;
+    				// With a group but no quality preference, the first computed key that has an
+    				// entry picks the selection; with no group at all on this branch it stays null.
+    				for (int i = 0; i < computedValues.size() && this.selectedQuality == null; i++)
+    					this.selectedQuality = getEntryForValue((String)computedValues.get(i));
     			}
     		    		  			    							
     		}
     	}
     	
     	this.qualityItems.clear();
-    	this.qualityItems = (ArrayList) buildQualityItems();
+    	this.qualityItems = (ArrayList) buildQualityItems(computedValues);
     	
     	// No known key yielded an item, so the frame-size item is added and becomes the selection,
     	// e.g. "1280*720p".
